Setting and clearing a member's status flag are two copies of the same main-thread post, the same lookup by uid, the same skip for unknown uids and the same notify. They differ in one call. Fold them into one path so the two cannot drift apart.

Today addStatus and removeStatus each post an anonymous Runnable to the main-looper handler. Inside, each calls getUserStatus(uid), skips a null result silently, applies the flag and then calls notifyChanged. The only difference is appendStatus(flag) versus removeStatus(flag). The explanation of why the work is posted lives only in addStatus and in the class header comment. If someone later changes the lookup, the notify or the skip rule in one method, the other keeps the old behaviour. Setting and clearing would then disagree on which members they reach or when observers hear about it.

I want one private method that posts the Runnable and takes a boolean saying whether to set or clear. The two public methods become one-line wrappers, so their names and signatures stay as callers use them. I considered passing a small callback instead of a boolean. The file uses anonymous inner classes rather than lambdas, so a callback would add another anonymous class per call for no gain. A boolean with an if/else inside the existing Runnable is the smallest shape that keeps one copy of the logic. The comment about posting and the silently skipped unknown uid moves into the shared method. It stays true there and now covers both directions.

Behaviour must not change. Both operations still go through the same handler.post, so their relative order is still call order. dispose's removeCallbacksAndMessages(null) still drops pending ones. An unknown uid still neither changes anything nor notifies. For example, addStatus(12345, 4) followed by removeStatus(12345, 4) on a member posts two runs. They execute in that order and leave flag 4 cleared, with two notifyChanged calls, as before. addStatus(99, 4) for a non-member posts one run that finds null and does nothing, now and after.

A test should pin down that addStatus still sets the flag, since startup code probably waits on the local user's containStatus(4). It should check that removeStatus clears it, that an interleaved set/clear sequence ends in the last requested state, and that an unknown uid triggers no LiveData post.

@@ -245,28 +245,27 @@
 
     /** Sets a status flag on the main thread, after what was posted there before. */
     public void addStatus(final int uid, final int flag) {
+        postStatusChange(uid, flag, true);
+    }
+
+    /** Clears a status flag on the main thread, after what was posted there before. */
+    public void removeStatus(final int uid, final int flag) {
+        postStatusChange(uid, flag, false);
+    }
+
+    private void postStatusChange(final int uid, final int flag, final boolean set) {
         // Posting keeps flag changes in call order with other main-thread work and lets callers on
-        // any thread use this method. A uid that is not yet a member is skipped without notice.
+        // any thread use these methods. A uid that is not yet a member is skipped without notice.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 UserStatusData user = getUserStatus(uid);
                 if (user != null) {
-                    user.appendStatus(flag);
-                    notifyChanged();
-                }
-            }
-        });
-    }
-
-    /** Clears a status flag on the main thread, after what was posted there before. */
-    public void removeStatus(final int uid, final int flag) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                UserStatusData user = getUserStatus(uid);
-                if (user != null) {
-                    user.removeStatus(flag);
+                    if (set) {
+                        user.appendStatus(flag);
+                    } else {
+                        user.removeStatus(flag);
+                    }
                     notifyChanged();
                 }
             }
